FlutterBoost setup is fixed for every application that calls our initializer. The engine is always built in debug mode, always waits for a Flutter activity before starting, and always renders to a surface. A release build therefore can't turn debug mode off, and an app that wants an earlier engine start or texture rendering has no way to ask for it.

Let the host application choose these three settings when it initializes. With debug mode off, the URL log line for each page opened from Flutter should also go quiet. Existing three-argument `init` calls must compile and behave exactly as they do now.

The three engine settings sit in one builder chain as literals: `isDebug(true)`, `whenEngineStart(FlutterBoost.ConfigBuilder.FLUTTER_ACTIVITY_CREATED)` and `renderMode(FlutterView.RenderMode.surface)`. `init` takes only an application, a router and a provider, so nothing the host passes can change those three settings. Whoever ships a release build gets the same debug setting as a developer build. That is the main gap, and the other two settings share its cause.

The URL log belongs to the same problem. `openContainer` calls `Log.d("BoostApp", "url:" + url)` unconditionally as its first step. If a host turns debug mode off and every page opened from Flutter still prints its URL, the switch only does half of what its name promises. I want one debug choice to govern both the value handed to FlutterBoost and this line.

The smallest answer would be a boolean fourth parameter on `init`. It would cover debug mode, but start moment and render mode would then need further positional parameters, and a call ending in a bare `false` says little to the reader. The other extreme is letting the host pass in its own FlutterBoost builder, but the navigator and lifecycle listener are wired up inside `init`, and exposing the builder would let a host drop them by accident. I prefer a small nested options class, `EngineOptions`, with one chained setter per setting. It matches the builder style already used here and exposes only the three values that are fixed today.

Compatibility decides the shape of the entry point. The three-argument `init` keeps its signature and hands over to a four-argument one with a fresh `EngineOptions`. The option fields start at exactly the present literals: `true`, `FLUTTER_ACTIVITY_CREATED` and `surface`. A host that calls `init(application, router, provider)` gets debug mode on, the engine starting with a Flutter activity, and surface rendering, both before and after. Debug mode arguably ought to default to off, but flipping it would silently change every current caller, so that decision stays with each host.

Take a request from Flutter for the URL `article/detail`. Under the present code the log always receives `url:article/detail`. Under the new code it still does with default options, while a host passing `new EngineOptions().debug(false)` gets no such line and the builder receives `isDebug(false)`. In both cases the URL still goes on to `Utils.assembleUrl`, because only the log call sits inside the condition. For rendering, `new EngineOptions().renderMode(FlutterView.RenderMode.texture)` puts `texture` into the builder where `surface` is fixed today, with debug mode and start moment left at their defaults.

There is a timing point to settle. `openContainer` runs long after `init` returns, whereas the builder reads its values immediately. If the navigator read the options object on each call, a host that changed it later would switch the log but not the engine, and the two would drift apart. So I copy the debug value into a local at the top of `init` and use that local in both places. The start moment and render mode are read while the builder is assembled, so the whole object is consumed during the call, and the comment on the method says so.

The start moment stays an `int`, since that is how I understand the FlutterBoost constants to be typed, and the setter's comment points to the constants on `FlutterBoost.ConfigBuilder`. I don't check the range. Which values are legal is the library's business, and a second list here could fall out of step with it. A null options object fails straight away when its debug value is read, which seems right for a setup mistake; a host with no preferences has the three-argument call.

The description at the top also needs attention. It says flatly that the engine is built in debug mode, starts when a Flutter activity is created and renders to a surface. Once a host can choose, those are only the defaults, so the text has to name where the settings come from and present the old values as what applies when nothing is chosen.

A test should pin the defaults first, because they carry the compatibility promise: the three-argument call must still yield debug on, the Flutter activity start and surface rendering. A second case should set all three options and check that each reaches the built `Platform`, probably through its getters, though which ones it offers still has to be checked. A third should open a page with debug off and confirm that the router is still called while nothing is logged under `BoostApp`.

@@ -3,8 +3,9 @@
  * goes through an INativeRouter. It rebuilds the URL with its parameters, reads the optional
  * pageSource and fromSplash values, and passes all three to the supplied PageRouter. A lifecycle
  * listener registers the native info channel on the engine's Dart executor as soon as the engine
- * is created, using the supplied provider. The engine is built in debug mode, starts when a
- * Flutter activity is created, and renders to a surface.
+ * is created, using the supplied provider. Debug mode, the moment the engine starts and the
+ * render mode come from EngineOptions. By default the engine is built in debug mode, starts when
+ * a Flutter activity is created, and renders to a surface.
  */
 package com.sohu.infonews.flutter_native;
 
@@ -26,11 +27,23 @@
 
 public class FlutterBoostInitializer {
 
+    /** Starts FlutterBoost with the default {@link EngineOptions}. */
     public static void init(Application application, PageRouter router, NativeInfoProvider provider) {
+        init(application, router, provider, new EngineOptions());
+    }
+
+    /**
+     * Starts FlutterBoost with the given options. They are read once, during this call; changing
+     * them afterwards has no effect.
+     */
+    public static void init(Application application, PageRouter router, NativeInfoProvider provider, EngineOptions options) {
+        final boolean debug = options.debug;
         INativeRouter navigator = new INativeRouter() {
             @Override
             public void openContainer(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts) {
-                Log.d("BoostApp", "url:" + url);
+                if (debug) {
+                    Log.d("BoostApp", "url:" + url);
+                }
                 String realUrl = Utils.assembleUrl(url, urlParams);
                 // The defaults -1 and false are kept when a parameter is absent or has the wrong
                 // type; for example, a pageSource sent as the string "3" is ignored.
@@ -77,7 +90,33 @@
             }
         };
 
-        Platform runner = new FlutterBoost.ConfigBuilder(application, navigator).isDebug(true).whenEngineStart(FlutterBoost.ConfigBuilder.FLUTTER_ACTIVITY_CREATED).renderMode(FlutterView.RenderMode.surface).lifecycleListener(listener).build();
+        Platform runner = new FlutterBoost.ConfigBuilder(application, navigator).isDebug(debug).whenEngineStart(options.engineStart).renderMode(options.renderMode).lifecycleListener(listener).build();
         FlutterBoost.instance().init(runner);
     }
+
+    /** Engine settings chosen by the application. A setting that is not set keeps its default. */
+    public static class EngineOptions {
+
+        private boolean debug = true;
+        private int engineStart = FlutterBoost.ConfigBuilder.FLUTTER_ACTIVITY_CREATED;
+        private FlutterView.RenderMode renderMode = FlutterView.RenderMode.surface;
+
+        /** Sets debug mode, in which each URL that Flutter asks to open is also logged. */
+        public EngineOptions debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /** Sets when the engine starts, as one of the constants of FlutterBoost.ConfigBuilder. */
+        public EngineOptions engineStart(int engineStart) {
+            this.engineStart = engineStart;
+            return this;
+        }
+
+        /** Sets what Flutter pages render to. */
+        public EngineOptions renderMode(FlutterView.RenderMode renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+    }
 }
